In the order list, "remind" can be sent for the same order as often as the user likes. Once a reminder has gone through, tapping again a second later sends another, which only adds noise for whoever receives it. After a reminder has been accepted, further taps for that order should be held back for ten minutes, with a toast saying how many minutes are left. This should hold across all the order tabs. Rejected or failed reminders must not start the wait, other orders stay unaffected, and the wait need not survive an app restart.

Today remind starts straight away with cancelTag on the remind endpoint and goes on to send. The comment there says that repeated taps leave only the newest request, and that is true only while a request is still in flight. Once the first one has come back, there is nothing left to cancel, and the next tap is a full new reminder. When code 1 arrives, the success handler shows "已发送提醒" and keeps no trace of it, so the fragment has nothing to consult on the next tap.

So the missing piece is memory: which order was reminded, and when. I keep a map from order id to the time of the last accepted reminder, and remind asks it before doing anything else. If time is left to wait, it shows a toast and returns, so neither the cancel nor the send happens. Returning before cancelTag matters, because a held-back tap on one order should not cancel a reminder that is still under way for another order.

The map has to be static. MineOrderActivity adds four instances of this fragment, with statuses 0 to 3, and status 0 is probably the list of all orders, so the same order can appear in two tabs. With a field per instance, a user could remind from one tab, switch to the other and remind again at once. A static map shared by all instances closes that, and it also survives leaving the order screen and coming back. Order ids are probably unique across accounts, so switching users should not mix entries up, though that still has to be checked.

I considered disabling or relabelling the remind button in the row instead. That would move the state into the adapter and would need something to bring the button back when the time is up. A toast on tap keeps the whole rule in one place and tells the user why nothing is sent. Another confirmation dialog would not help either, since it slows down the first legitimate reminder and still allows any number of them.

The time is recorded only in the branch for code 1. Any other code shows the server's msg, and that reminder did not count, so the user should be free to try again immediately. The same goes for a network error, which never reaches that branch. The server may have a limit of its own, whose message would come through in the other branch; the local wait does not conflict with it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the wait can neither be skipped nor stretched that way. It starts over on reboot, but a map held in memory is gone by then as well. Losing the map when the process ends is acceptable for this purpose, and I see no reason to write it to storage.

Take an order whose reminder is accepted at 1,000,000 ms on that clock, and a second tap at 1,200,000 ms. Under the present lines the second tap sends another reminder. Under the new ones the remaining wait is 400,000 ms, which rounds up to 7, so the toast reads "已提醒过了，请7分钟后再试" and nothing is sent. I round up because plain division would say 0 minutes during the last minute. A tap right after the first shows 10, and one at 1,599,999 ms, with a single millisecond left, shows 1.

At exactly 1,600,000 ms the age equals the interval, and the comparison with >= treats the entry as expired, so the reminder goes out normally. The lookup drops every expired entry before it reads the one it wants. That keeps the map down to recent reminders without a timer, and it means that any entry still found has a wait above zero. I walk it with an Iterator, because removeIf on the values would probably be a problem on older Android versions the app may support.

The map is touched from the tap handler and from the success callback. OkGo delivers its callbacks on the main thread, as far as I know, and the toast in that callback already relies on something like it, so a plain HashMap is enough. One gap remains: a second tap on the same order before the first answer arrives is not held back, since nothing has been recorded yet. There the existing cancel still applies, as it does now.

A test should pin down a few points: a second tap within ten minutes after code 1 sends nothing and shows the minutes; a tap at the full interval sends again; a code other than 1 leaves the next tap free; another order id is not affected; and a reminder accepted in one fragment instance holds back the same order in another. The class comment at the top also gains a sentence about the wait, since the rule crosses instances and is easy to miss otherwise.

@@ -4,13 +4,16 @@
  * Each action posts to a server endpoint through OkGo and shows a loading dialog while the call
  * runs. pageInfo is the shared page cursor: request reads it, a successful response advances it
  * and refresh resets it. Cancel, confirm and successful payments post a RefreshOrderEvent, which
- * every subscribed instance turns into a reload from page one.
+ * every subscribed instance turns into a reload from page one. Once the server has accepted a
+ * reminder, further reminders for the same order are held back for REMIND_INTERVAL, in every
+ * instance.
  */
 package com.zennevik.life.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +81,16 @@
      * different statuses do not cancel each other's requests.
      */
     private int orderStatus = 0;
+    /**
+     * Minimum time between two reminders for the same order, in milliseconds.
+     */
+    private static final long REMIND_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time of the last accepted reminder per order id, on the elapsedRealtime clock. It is static
+     * because the same order can be listed by several instances, and the wait has to hold in all
+     * of them.
+     */
+    private static final Map<String, Long> sRemindTimes = new HashMap<>();
 
     public OrderListFragment() {}
 
@@ -166,7 +181,32 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
     }
 
+    /**
+     * Returns how many milliseconds are left before the order can be reminded again, or 0 when a
+     * reminder can be sent now.
+     */
+    private long getRemindWait(String order_id) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries of all orders are dropped here, so the map only holds recent reminders.
+        Iterator<Long> iterator = sRemindTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= REMIND_INTERVAL) {
+                iterator.remove();
+            }
+        }
+        Long sentAt = sRemindTimes.get(order_id);
+        return sentAt == null ? 0 : sentAt + REMIND_INTERVAL - now;
+    }
+
     private void remind(String order_id) {
+        long wait = getRemindWait(order_id);
+        if (wait > 0) {
+            // Rounded up to whole minutes, so the last minute reads as 1 and not as 0.
+            long minutes = (wait + 59999) / 60000;
+            ToastUtils.showToast("已提醒过了，请" + minutes + "分钟后再试");
+            return;
+        }
+
         // Cancelling by the same tag first drops any reminder still in flight, so repeated taps
         // leave only the newest request.
         OkGo.getInstance().cancelTag("https://api.shop.example/api/Order/remind");
@@ -184,6 +224,9 @@
             public void onSuccess(Response<BaseResp> response) {
                 // Code 1 is treated as success; any other code shows the server's msg.
                 if (1 == response.body().code) {
+                    // Only an accepted reminder starts the wait; after a rejected or failed one
+                    // the user can try again at once.
+                    sRemindTimes.put(order_id, SystemClock.elapsedRealtime());
                     ToastUtils.showToast("已发送提醒");
                 } else {
                     ToastUtils.showToast(response.body().msg);
